When a font provider returns a family in which only some of the font files failed, the whole load fails. The first non-zero per-font code becomes the result, even if the other files are fine. Some callers would rather get a usable typeface built from the fonts that did load than no typeface at all.

Please add an opt-in way to load such a family from the fonts that succeeded. The call should still fail when none of them succeed. Existing callers must keep today's all-or-nothing behaviour, including what ends up in the shared typeface cache.

Today `loadFontFamily` asks the provider for the family's fonts. When the provider status is 0 and the payload is a non-empty `FontInfo[]`, it scans the array for the first entry whose `resultCode` is non-zero. A negative code becomes -3, and a positive code is returned unchanged. Any such entry aborts the load. The typeface is only built, through `TypefaceCompatUtil.instance.buildTypeface`, when every entry reports 0. So one bad file in a family of several produces an error result even though the rest could give a perfectly drawable typeface.

The need is an opt-in lenient mode. The existing four-argument method is what the callable in this package calls with `(name, context, fontRequest, style)`, and it must keep its exact results. I keep that signature and have it delegate to a new overload that takes one extra boolean, `allowPartial`, passing `false`. Its Javadoc gains a sentence saying so. The new overload carries its own Javadoc describing the lenient rules.

One alternative is to always build from whatever succeeded. That silently changes what every current caller gets and hides real provider failures, so it stays opt-in. Another is to return the partial typeface together with the error code. `TypefaceResult` probably only carries one or the other, judging by how it is built here with either a `Typeface` or an int, so I do not change that type.

Inside the status-0 branch, the early-breaking loop becomes a full pass. It collects the fonts with `resultCode == 0` into an `ArrayList` and records only the first non-zero code, mapped exactly as before: negative to -3, positive as-is. Recording only the first keeps the strict outcome identical to the old `break`. After the pass there are three cases. If no failure was seen, the fonts to build from are the original array. If a failure was seen, `allowPartial` is set and at least one font loaded, I build from the collected subset and mark the result as partial. Otherwise `callableResult` takes the recorded code, as today. The empty-payload case still sets 1, and the non-zero provider status still maps to -2 or -3 untouched.

The build call then uses the selected array rather than re-casting `result.payload`. In strict mode that is the same array object, so nothing changes there. A null typeface still yields -3 in both modes.

Caching is the subtle part. `typefaceCache` is keyed only by the description string, and the four-argument path returns a cache hit before contacting the provider. If a typeface built from a subset were stored under that key, a later strict caller would be handed a degraded family it never agreed to, and a lenient caller would never get the full family once the provider recovers. So partial builds are returned but not cached. The comment above the `put` is reworded, because "only successful builds are cached" is no longer the whole rule. A lenient caller can still be served a full typeface from the cache, which is strictly better than a partial one, so the lookup at the top stays unconditional.

Two examples. With fonts whose codes are 0 and 3, the present code returns `TypefaceResult(3)`. Under the new lines, strict mode still returns 3. Lenient mode builds from the first font alone and returns that typeface without caching it. With codes -1 and 0, strict mode gives -3 both now and after, while lenient mode builds from the second font. With codes 2 and -1, nothing loaded, so both modes return 2. That is the first failure, not -3 from the later negative entry, which matches the old loop order.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. `FontInfo` is already used unqualified here, so it probably lives in this package, and `new FontInfo[0]` for `toArray` needs nothing extra. The field `resultCode` is read the same way as before.

Tests should pin down several things. Strict mode with mixed codes returns exactly the code the old loop produced, including the negative-to-minus-three mapping and first-failure-wins ordering. Lenient mode with at least one good font returns a typeface built from only the good entries. Lenient mode with all entries failing returns the first mapped code. Lenient partial results leave `typefaceCache` without an entry for the description, while a fully successful lenient load does populate it. The provider-status mappings, -1 for `NameNotFoundException` and 1 for an empty payload, should be checked to be identical under both values of the flag.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.widget.r_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,15 +45,27 @@
     /**
      * Codes: -1 when the lookup throws NameNotFoundException, -2 for provider status 1, -3 for any
      * other non-zero status or a null built typeface, 1 when no fonts come back, else the first
-     * non-zero per-font code.
+     * non-zero per-font code. Equivalent to the five-argument form with allowPartial false.
      */
     public static TypefaceResult loadFontFamily(String contentDescription, final Context context, r_2 request, int style) {
+        return loadFontFamily(contentDescription, context, request, style, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when allowPartial is true and some fonts report a
+     * non-zero per-font code, the typeface is built from the fonts that did load. The first non-zero
+     * per-font code is only returned when no font loaded. Typefaces built from such a subset are
+     * returned but never put into typefaceCache.
+     */
+    public static TypefaceResult loadFontFamily(String contentDescription, final Context context, r_2 request, int style, boolean allowPartial) {
         Typeface typeface = typefaceCache.get(contentDescription);
         if (typeface != null) { // 缓存中找到了
             return new TypefaceResult(typeface);
         }
 
         int callableResult = 0;
+        FontInfo[] usableFonts = null;
+        boolean partial = false;
         final FontProviderResult result;
         try {
             result = com.bumptech.glide.f_2.g(context, request);
@@ -63,12 +77,23 @@
             final FontInfo[] fonts = (FontInfo[]) result.payload;
             if (fonts != null && fonts.length != 0) {
                 // 第一个非0结果码决定结果：负数记为-3，正数原样返回
+                int firstFailure = 0;
+                final List<FontInfo> loaded = new ArrayList<>(fonts.length);
                 for (FontInfo font : fonts) {
-                    if (font.resultCode != 0) {
-                        if (font.resultCode < 0) callableResult = -3;
-                        else callableResult = font.resultCode;
-                        break;
+                    if (font.resultCode == 0) {
+                        loaded.add(font);
+                    } else if (firstFailure == 0) {
+                        firstFailure = font.resultCode < 0 ? -3 : font.resultCode;
                     }
+                }
+                if (firstFailure == 0) {
+                    usableFonts = fonts;
+                } else if (allowPartial && !loaded.isEmpty()) {
+                    // 部分字体加载成功：只用成功的字体构建
+                    usableFonts = loaded.toArray(new FontInfo[0]);
+                    partial = true;
+                } else {
+                    callableResult = firstFailure;
                 }
             } else callableResult = 1;
         } else {
@@ -78,12 +103,15 @@
         if (callableResult != 0) {
             return new TypefaceResult(callableResult);
         }
-        typeface = TypefaceCompatUtil.instance.buildTypeface(context, (FontInfo[])result.payload, style);
+        typeface = TypefaceCompatUtil.instance.buildTypeface(context, usableFonts, style);
         if (typeface == null) {
             return new TypefaceResult(-3);
         }
-        // Only successful builds are cached, so a failed request is retried on the next call.
-        typefaceCache.put(contentDescription, typeface);
+        // Only complete successful builds are cached, so a failed request is retried on the next
+        // call and a typeface built from a subset of the fonts never reaches other callers.
+        if (!partial) {
+            typefaceCache.put(contentDescription, typeface);
+        }
         return new TypefaceResult(typeface);
     }
 }
